When the left (confirm) button is pressed while the name field is empty or holds only spaces, the dialog silently stays open. The listener gets an empty string, but the user sees nothing that explains why the dialog did not close. The field itself should show a clear error, and that error should say whether the field was left empty or held only whitespace. The error should go away as soon as the user edits the field. Callers should be able to replace both texts with their own, for example localized strings. Nothing else about the dialog should change.

The left button in this dialog reads the text from `edt_name`, trims it, hands the trimmed string to `onLeft` and calls `dismiss()` and `cancel()` only when that string is non-empty. The comment in the click handler describes the empty case as deliberate: the listener learns of the empty entry and the user "can keep typing". The dialog gives no signal of its own, though. Pressing the button with nothing typed looks exactly like a button that does not work. The only way a user could learn what went wrong is if the listener happens to say so.

So the gap is a missing error message at the one point where the dialog rejects input. It is not missing validation. The validation already exists in the `TextUtils.isEmpty(uniName)` check. What is missing is a way to report that rejection where the user is looking.

Two concrete inputs show the present behaviour. An empty field gives `onLeft("")`, and the dialog stays open with no visible change. Three spaces also give `onLeft("")`, because `trim()` strips them, and again nothing visible happens. From the user's side the second case is worse. They did type something, and the dialog ignores it without saying why.

The natural place for the message is the `EditText` itself, through `setError`. That puts the complaint right next to the input it concerns. It needs no new layout element and no resource this class does not already have, and it is the platform's standard way to mark an invalid field. A toast is an alternative, but it would float away from the field and disappear on its own. It could also collide with whatever a caller's `onLeft` already does. The dialog is modal and non-cancelable, so an inline mark that stays until the user acts fits better.

I want two distinct texts. "Please enter a name" suits an empty field. "The name cannot contain only spaces" suits a field that holds only whitespace. To tell the cases apart I keep the raw text next to the trimmed one. If the raw string is empty, the user typed nothing. If the raw string is non-empty but the trimmed one is empty, they typed whitespace only. `trim()` strips every character at or below a space, so tabs and newlines count as blank too, and the second message covers them well enough.

The class has no string resources of its own to lean on. So the defaults live as constants in the class. Two public setters let a caller swap either text for a localized `CharSequence`. Passing null to a setter restores the default rather than leaving the field with a null error, because a null error would silently turn the feedback off again. The dialog shows itself from its constructor, so a caller that wants custom texts sets them right after construction. That is the same window in which the listener constructors already store their listener, and it is before any click can happen.

The error has to clear once the user starts fixing the input. Otherwise a stale "Please enter a name" stays beside a field that now holds a name. I attach a `TextWatcher` in the constructor, right after `edt_name` is looked up, and clear the error in `onTextChanged` whenever one is set. This needs `android.text.Editable` and `android.text.TextWatcher` as new imports. Typing spaces into a flagged empty field also clears the mark. That is acceptable, because the next press of the left button sets the whitespace message.

The listener contract must stay exactly as it is. `onLeft` is still called with the trimmed string before the emptiness check, in both the accepted and the rejected case. `onRight` and `onDismiss` are untouched. TempAct and TimerAct both construct the dialog through the seven-argument listener constructor and implement `onLeft`. They keep receiving the same strings in the same order. Some of them probably react to an empty name themselves. If they do, that keeps working, and the field mark simply adds to it.

One ordering detail matters. `onLeft` runs before the error is shown, and a listener might dismiss the dialog from inside `onLeft`. Setting an error on a field in a window that is already gone is harmless but pointless. So the small helper that marks the field first checks `isShowing()` and returns if the dialog is no longer up. Otherwise it requests focus for the field and then sets the error. On a focused `EditText` the error popup appears at once and the keyboard cursor is already where the user needs it.

With the change, the empty field again gives `onLeft("")` and the dialog stays open. Now `edt_name` receives focus and shows "Please enter a name". Three spaces give `onLeft("")`, the dialog stays open, and the field shows "The name cannot contain only spaces". An input of " grill " gives `onLeft("grill")` and the dialog dismisses exactly as before. No error is set, because the check never reaches the else branch. The right button ignores the field entirely, as it does today.

The right button's branch and the layout code stay as they are. That includes the `fixedHeight` sizing, the global layout listener and the way the button labels are applied. The only behaviour a caller notices is the visible field error in the rejected case and the two new setters.

Three comments have to follow the change, because they would otherwise be incomplete or misleading. The class header says the left button closes the dialog only when the text is non-empty. It should add that otherwise the field is marked with an error naming the case, and that the mark clears on the next edit. The javadoc on `edt_name` says the field is kept only so `onClick` can read the typed text. Now it is also where the rejection is shown. The comment in the click handler keeps its point about the listener being told of the empty entry, and it should say why the field is then flagged.

A test, most practically an instrumented one, should pin down four things. First, an empty field plus a left click leaves the dialog showing, calls `onLeft` with "", and sets the empty-field error on `edt_name`. Second, a whitespace-only field sets the whitespace error instead. Third, typing into a flagged field clears the error. Fourth, a non-empty name dismisses with no error set. It should also check that a custom message passed to each setter is the one displayed, and that passing null brings back the default. Finally, a listener that dismisses the dialog inside `onLeft` should not cause an error to be set afterwards.

@@ -3,8 +3,10 @@
  * itself from the constructor. The listener constructors delegate first and store the listener
  * after show() has run, so it serves the later clicks. The window takes the measured content
  * height and 90% of the screen width after the first layout pass. The left button hands the
- * trimmed field text to onLeft and closes the dialog only when that text is non-empty; the right
- * button reports onRight and closes.
+ * trimmed field text to onLeft and closes the dialog only when that text is non-empty; otherwise
+ * it marks the field with an error that says whether it was left empty or held only whitespace,
+ * and the mark clears as soon as the user edits the field. The right button reports onRight and
+ * closes.
  */
 package com.ky.bbqwireless.dialog;
 
@@ -12,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +34,28 @@
 
     OnAlarmDialogListener onAlarmDialogListener;
 
+    private static final String DEFAULT_EMPTY_NAME_ERROR = "Please enter a name";
+    private static final String DEFAULT_BLANK_NAME_ERROR = "The name cannot contain only spaces";
+
+    private CharSequence emptyNameError = DEFAULT_EMPTY_NAME_ERROR;
+    private CharSequence blankNameError = DEFAULT_BLANK_NAME_ERROR;
+
+    /**
+     * Replaces the text shown on the field when the left button finds it empty; null restores the
+     * default.
+     */
+    public void setEmptyNameError(CharSequence message) {
+        emptyNameError = message != null ? message : DEFAULT_EMPTY_NAME_ERROR;
+    }
+
+    /**
+     * Replaces the text shown on the field when it holds only whitespace; null restores the
+     * default.
+     */
+    public void setBlankNameError(CharSequence message) {
+        blankNameError = message != null ? message : DEFAULT_BLANK_NAME_ERROR;
+    }
+
     public CollectionDialog(Context context, String title, String content, String t, OnAlarmDialogListener onAlarmDialogListener) {
         this(context, R.style.Dialog_FS, title, content, t, null, null);
         this.onAlarmDialogListener = onAlarmDialogListener;
@@ -52,6 +78,23 @@
         TextView tv_content = view.findViewById(R.id.tv_content);
         TextView tv_t = view.findViewById(R.id.tv_t);
         edt_name = view.findViewById(R.id.edt_name);
+        edt_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit answers the last complaint, so the mark stays away until the next
+                // rejected press of the left button.
+                if (edt_name.getError() != null)
+                    edt_name.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         Button btn_left = view.findViewById(R.id.btn_left);
         Button btn_right = view.findViewById(R.id.btn_right);
         tv_title.setText(title);
@@ -105,9 +148,21 @@
     }
 
     /**
-     * Assigned in the constructor, so onClick can read the text the user typed.
+     * Assigned in the constructor, so onClick can read the text the user typed and mark the field
+     * with an error when that text is rejected.
      */
     private EditText edt_name;
+
+    /**
+     * Focuses the name field and shows the given error on it, unless the listener has already
+     * closed the dialog from onLeft.
+     */
+    private void showNameError(CharSequence message) {
+        if (!isShowing())
+            return;
+        edt_name.requestFocus();
+        edt_name.setError(message);
+    }
 
     @Override
     public void onClick(View v) {
@@ -115,13 +170,17 @@
             case R.id.btn_left:
                 // Trimmed before both uses: input of three spaces reaches onLeft as an empty
                 // string and leaves the dialog open, so the listener is told of the empty entry
-                // and the user can keep typing.
-                String uniName = edt_name.getText().toString().trim();
+                // and the user can keep typing; the field is then marked so the user sees why
+                // the dialog stayed, with a separate text for whitespace-only input.
+                String rawName = edt_name.getText().toString();
+                String uniName = rawName.trim();
                 if (onAlarmDialogListener != null)
                     onAlarmDialogListener.onLeft(uniName);
                 if (!TextUtils.isEmpty(uniName)) {
                     dismiss();
                     cancel();
+                } else {
+                    showNameError(rawName.isEmpty() ? emptyNameError : blankNameError);
                 }
                 break;
             case R.id.btn_right:
